The scheduled restart screen does not show what will actually be sent. Once the device's schedule has loaded, the restart button is always enabled, even when nothing differs from what the device reported. The time picker stays editable while scheduled restart is switched off, so the time looks active when it is not. Before the schedule arrives, the picker can already be changed. The controls should track the state instead. Nothing should be editable until the schedule is read. The time should only be editable while restart is on. The button should only be usable when sending would change something.

Right now initData sets the picker to 24-hour view, attaches the activity as the switch's checked-change listener and starts the type 35 read. The switch's callback, onCheckedChanged, is empty. On a successful reply, the handler enables the switch and the restart button outright, then writes TICK_EN, TICK_HOUR and TICK_MIN into the widgets. Nothing in the class ever touches the time picker's enabled state. Nothing compares what the widgets show with what the device reported.

That causes three small but visible problems. The picker takes input before any reply has arrived, and the first successful reply overwrites whatever the user chose. After a successful read the button is enabled even if the user changes nothing, so a press sends the schedule straight back. With the switch off the picker still looks live, although its time only matters once restart is enabled. The screen should say plainly what a press of the button will do, and today it does not.

The state I need is the schedule as the device last reported it. I add four fields: statusLoaded, which stays false until a read succeeds, and loadedEnabled, loadedHour and loadedMin. A small hasPendingChanges compares the switch and the picker with those values field by field. It checks the same three values setTimedRestart puts into the type 36 body. A second method, updateControls, derives every enabled flag from that state. The switch is usable only after a successful read. The picker is usable only after a read and while the switch is checked. The button is usable only after a read and when something is pending.

I keep all the enabled logic in one method, driven by listeners, instead of scattering setEnabled calls. The switch, the picker and the reply handler can all change the outcome, and in an awkward order. A single function of the current state cannot drift out of step. The empty onCheckedChanged is already wired to the switch, so it simply calls updateControls. For the picker I attach an anonymous TimePicker.OnTimeChangedListener in initData. TimePicker is already imported, and the nested listener needs no new import. I considered disabling only the picker and leaving the button alone, but then a no-op press would still be possible. Tracking the loaded values costs barely more.

The order inside the status reply handler matters. setChecked and setCurrentHour/setCurrentMinute fire the listeners I am adding. If they fired while statusLoaded was false or the loaded values were stale, the intermediate states would be wrong for a moment. So the handler reads hour and minute from the entity first and records them with the enabled flag. It sets statusLoaded and only then moves the widgets, finishing with an explicit updateControls. The explicit call is needed because setChecked fires nothing when the switch is already in the reported position, and the time setters likewise fire nothing for an unchanged time. The old direct setEnabled(true) calls on the switch and the button go away, because updateControls now decides both.

initData also calls updateControls once, before getTimedRestartStatus. That disables the switch, the picker and the button until the reply comes. Today the old comment says a failed read leaves the switch and button as the layout set them. That stays true in effect, because initData has already locked them. The picker becomes locked too. I rewrite that comment and the one in initData: the existing one claims onCheckedChanged does nothing, and that will be false.

On the set side, setTimedRestart reads status, hour and min from the widgets at click time. The request body built from them is exactly as before. I declare those three locals final because the success branch inside the anonymous listener now uses them. When RSP_CODE is 0, I copy them into loadedEnabled, loadedHour and loadedMin and call updateControls. The device now holds those values, so the button disables itself even if the success dialog is dismissed without its button being pressed. When RSP_CODE is non-zero, nothing changes. The loaded values still describe the device, the edits are still pending, and the button stays enabled for another try. That matches what the failure dialog implies.

Take an example where the device reports TICK_EN 1, TICK_HOUR 3, TICK_MIN 5. Today the switch shows on, the picker shows 03:05 and the button is enabled. Pressing it at once sends {"REQ_TYPE":36,"TICK_EN":1,"TICK_HOUR":3,"TICK_MIN":5}, the same schedule. With the new lines, the switch and picker are enabled and the button is disabled. Moving the minute to 30 makes hasPendingChanges true and enables the button. A press then sends TICK_MIN 30, and success records 30 as loaded. Moving the minute back to 5 before pressing disables the button again.

Now take a device that reports TICK_EN 0, TICK_HOUR 4, TICK_MIN 0. Today the picker at 04:00 is fully editable although restart is off, and the button is enabled. Afterwards the picker is disabled and the button is disabled. Turning the switch on enables the picker and the button together, since TICK_EN would change from 0 to 1. Turning it back off disables both again.

One edge case I accept on purpose: the user switches on, changes the time, then switches off. The switch matches the device but the time does not. The picker is disabled, yet the button stays enabled. A press would still change TICK_HOUR or TICK_MIN on the device, and hasPendingChanges reports exactly what the request would change. If the device reports a time the picker cannot hold and the picker probably adjusts it, the widgets differ from the loaded values. The button then enables straight away, which is correct because sending would change the device.

Some paths are untouched. The "{\n}" firmware check returns before anything is recorded. A wrong package type or an empty body shows the same dialogs as before, and with statusLoaded still false the controls stay locked. The back button and the request bodies behave as they do today. The caller that starts this screen with a plain Intent sees no difference. hasPendingChanges compares the Integer results of getCurrentHour and getCurrentMinute with int fields, which unboxes and compares numerically rather than by reference.

A test should pin down seven things. Before any reply, all three controls are disabled. After a reply of 1/3/5, the button is disabled and the picker enabled. After a reply of 0/4/0, the picker is disabled. Each single edit enables the button, and reverting it disables the button. A set reply with RSP_CODE 0 leaves the button disabled. A non-zero RSP_CODE leaves it enabled. A failed or wrong-type status reply leaves everything locked.

@@ -52,6 +52,14 @@
      * Device both requests go to; it is read once in initData and reused for the set request.
      */
     private DevicesEntity deviceInfo;
+    /**
+     * Schedule as last reported by the device. The restart button is enabled only while the
+     * widgets differ from these values, and only after statusLoaded is set by a successful read.
+     */
+    private boolean statusLoaded = false;
+    private boolean loadedEnabled;
+    private int loadedHour;
+    private int loadedMin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,9 +84,18 @@
     private void initData() {
         deviceInfo = MDApplication.getDevicesEntity();
         timePicker.setIs24HourView(true);
-        // The listener is attached before the status reply arrives, but onCheckedChanged does
-        // nothing, so the later setChecked from the reply triggers no extra work.
+        // Both listeners only refresh the enabled state of the controls. They are attached before
+        // the status reply arrives; the reply records the loaded values before it moves the
+        // widgets, so the callbacks it triggers already compare against the device's schedule.
         switchRestart.setOnCheckedChangeListener(this);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateControls();
+            }
+        });
+        // Until the schedule is read nothing can be changed or sent.
+        updateControls();
         getTimedRestartStatus();
     }
 
@@ -123,18 +140,22 @@
                                     // Only a TICK_EN of exactly 1 checks the switch; 0 or any
                                     // other value leaves it unchecked.
                                     boolean status = entity.getTICK_EN() == 1;
-                                    // The switch and the button are enabled only on this
-                                    // successful path, so a failed read leaves their enabled state
-                                    // as the layout set it.
-                                    switchRestart.setEnabled(true);
-                                    switchRestart.setChecked(status);
-                                    timedRestartButton.setEnabled(true);
                                     int hour = entity.getTICK_HOUR();
                                     int min = entity.getTICK_MIN();
+                                    // The loaded values are recorded first so that the change
+                                    // callbacks fired by the setters below see no difference.
+                                    // Controls are unlocked only on this successful path; a
+                                    // failed read keeps them disabled as initData left them.
+                                    loadedEnabled = status;
+                                    loadedHour = hour;
+                                    loadedMin = min;
+                                    statusLoaded = true;
+                                    switchRestart.setChecked(status);
                                     // Hour and minute are applied directly; with the 24-hour view
                                     // a TICK_HOUR of 23 shows as 23, not 11 PM.
                                     timePicker.setCurrentHour(hour);
                                     timePicker.setCurrentMinute(min);
+                                    updateControls();
                                 } else {
                                     KTools.showDialog(TimedRestartDevActivity.this, KTools.getStr8Res(TimedRestartDevActivity.this, R.string.request_interface_return_null));
                                 }
@@ -168,14 +189,37 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateControls();
+    }
+
+    /**
+     * Brings the controls in line with the loaded schedule and the user's edits: nothing is usable
+     * before a successful read, the time picker only while restart is switched on, and the restart
+     * button only when the request would change something on the device.
+     */
+    private void updateControls() {
+        switchRestart.setEnabled(statusLoaded);
+        timePicker.setEnabled(statusLoaded && switchRestart.isChecked());
+        timedRestartButton.setEnabled(statusLoaded && hasPendingChanges());
+    }
+
+    /**
+     * Compares the widgets with the last schedule read from the device, field by field, over the
+     * same fields setTimedRestart sends.
+     */
+    private boolean hasPendingChanges() {
+        if (switchRestart.isChecked() != loadedEnabled) {
+            return true;
+        }
+        return timePicker.getCurrentHour() != loadedHour || timePicker.getCurrentMinute() != loadedMin;
     }
 
     private void setTimedRestart() {
         // Reads the widget state at click time, so whatever the user changed after the status load
         // is what gets sent.
-        int status = switchRestart.isChecked() ? 1 : 0;
-        Integer hour = timePicker.getCurrentHour();
-        Integer min = timePicker.getCurrentMinute();
+        final int status = switchRestart.isChecked() ? 1 : 0;
+        final Integer hour = timePicker.getCurrentHour();
+        final Integer min = timePicker.getCurrentMinute();
         KTools.showFlowerProgress(this);
         // The JSON is built by string concatenation with unpadded numbers. With the switch on and
         // 3:05 picked, the body is {"REQ_TYPE":36,"TICK_EN":1,"TICK_HOUR":3,"TICK_MIN":5}.
@@ -203,6 +247,12 @@
                                     ResBaseJsonEntity entity = JSON.parseObject(jsonStr, ResBaseJsonEntity.class);
                                     int rspCode = entity.getRSP_CODE();
                                     if (rspCode == 0) {
+                                        // The device now holds what was sent, so nothing is pending
+                                        // any more even if the dialog is dismissed without finishing.
+                                        loadedEnabled = status == 1;
+                                        loadedHour = hour;
+                                        loadedMin = min;
+                                        updateControls();
                                         // The success dialog's button finishes the activity and
                                         // returns to the previous screen.
                                         KTools.showDialog2(TimedRestartDevActivity.this, KTools.getStr8Res(TimedRestartDevActivity.this, R.string.set_timing_restart_suc), new DialogInterface.OnClickListener() {
